During the first minute of a running time range, the progress bar component shows no elapsed text, because the duration label needs at least one whole minute. A screen should be able to supply its own text, such as "Just started", to stand in that spot until the first minute completes. It must not appear before any time has elapsed. Callers that supply nothing should see no change.

The duration label is guarded by elapsedMinutes.value != 0, and elapsedMinutes holds whole minutes derived from the elapsed seconds. For the first 59 seconds the count is 0, so the guard fails and nothing is drawn in that spot. Hiding "0 minutes" is sensible, but it also leaves a range that has just begun without any sign of it in the label row. The caller has no way to fill the gap, since the signature offers no text for this case.

I want the caller to pass the wording, as an optional String parameter that defaults to null. The component already takes startTime as ready-made text, so this follows the same convention and keeps wording and translation with the screen. Placing the parameter after modifier, with a default, keeps existing call sites valid, including positional ones. Dropping the != 0 guard would be shorter, but it would show a zero duration to every caller, including those who are content with the present behaviour.

The delicate part is that zero minutes does not mean "in the first minute". The elapsed seconds are also 0 before the bar has reported anything, so a check on the minute count alone would briefly show "Just started" on a range that has been running for an hour. A negative value such as -5 seconds would also truncate to 0 minutes. I therefore test the seconds themselves, with the range 1 to 59. That test goes into its own derived state, so the row is not invalidated on every tick, only when the answer flips. The null check comes first in the condition, so a caller without the text never reads this state. The header comment says that the row reads a new value only when the minute count changes, which is no longer the whole story, so it needs to be brought up to date.

Take 40 elapsed seconds with "Just started" supplied. At present the minute count is 0 and there is no text after the start label; with the new branch, "Just started" appears there. At 119 seconds the minute count is 1 and the range check is false, so the formatted one-minute duration appears, exactly as it does now. At 0 seconds neither condition holds and the spot stays empty. The two branches cannot both apply, because any value from 1 to 59 gives 0 minutes. I give the new text the same end padding, style and colour as the duration label, so that the handover at 60 seconds changes only the words.

A Compose test should pin down the values 0, 1, 59 and 60 with the text supplied, expecting it only at 1 and 59, and the duration at 60. A second case should leave the text out and check that nothing appears at 40 seconds. Driving those values probably requires control over the clock that the progress bar uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width time progress bar with the start time and the elapsed time laid over it.
  * TimeProgressBar reports elapsed seconds through a callback, which writes them into remembered
- * state. A derived state turns them into whole minutes, so the label row reads a new value only
- * when the minute count changes. The start label appears only when the range has a start, and the
- * duration label only once at least one minute has passed.
+ * state. Derived states turn them into whole minutes and a first-minute flag, so the label row
+ * reads a new value only when the minute count changes or the first minute begins or ends. The
+ * start label appears only when the range has a start, and the duration label only once at least
+ * one minute has passed. Until then the caller may have a text of its own shown in its place.
  */
 package com.dravono.apps.core.ui.compose.components.timeprogress
 
@@ -36,6 +37,9 @@
   timeProgressDate: TimeProgressDate,
   startTime: String,
   modifier: Modifier = Modifier.Companion,
+  // Shown in place of the duration label from the first elapsed second until a whole minute has
+  // passed. With null, that spot stays empty during the first minute.
+  firstMinuteLabel: String? = null,
 ) {
   val resources = LocalResources.current
   // Remembered so the formatter is built once, keeping the resources seen on the first composition
@@ -76,7 +80,18 @@
         )
       }
 
-      if (elapsedMinutes.value != 0) {
+      // Zero seconds is excluded: it is also the value held before the progress bar first reports,
+      // when a range that has been running for hours would otherwise flash the first-minute label.
+      val isFirstMinute by remember { derivedStateOf { elapsedSeconds in 1L..59L } }
+
+      if (firstMinuteLabel != null && isFirstMinute) {
+        Text(
+          text = firstMinuteLabel,
+          modifier = Modifier.padding(end = Spacing.space8),
+          style = Typography.labelMedium,
+          color = DravonoTheme.colors.textTertiary,
+        )
+      } else if (elapsedMinutes.value != 0) {
         Text(
           text = durationFormatter.formatDuration(Duration.ofMinutes(elapsedMinutes.value.toLong())),
           modifier = Modifier.padding(end = Spacing.space8),
